When a game leaves its host Activity it has to tear down every kind of ad it used. Today that means calling up to nine separate per-kind destroy methods, and forgetting one leaves that ad alive. Games need a single call that destroys all ad kinds at once, while existing implementations and callers keep compiling and behaving exactly as before.

The interface gives each ad kind its own destroy call. These are onSpecAdDestroy, onInterstitialAd2Destroy, onInterstitialAdDestroy, onRewardVideoDestroy, onFullVideoDestroy, onBannerDestroy, onNativeBannerDestroy, onNativeInterstitialAdDestroy and onNativeInterstitialAd2Destroy. All of them take only the Activity. There is also the lifecycle forward onDestroy(Activity), but the interface does not say whether implementations release ads there. A game that wants a clean shutdown therefore has to know and repeat the full list. It is easy to miss a kind, especially the native or second-interstitial ones.

Take a game that initialised a banner at position 1 and a reward video at position 2, then added a native interstitial later. With the current methods it must remember three destroy calls. If it calls only onBannerDestroy and onRewardVideoDestroy, the native interstitial is never released. With the new method, one destroyAllAds(activity) call makes all nine per-kind destroy calls in a fixed order. The native interstitial is covered without the game having to track it.

I am adding this as a default method on the interface, not as an abstract one. WdSDKProxy implements this API through WdSdkApi, and the platform class does too. A new abstract method would stop both from compiling until each wrote its own version. A default method built only from methods the interface already declares works for every implementer unchanged. In the proxy, each inner call dispatches to the proxy's own per-kind method, which forwards to mBase, so the platform does the real work. I rejected folding this into onDestroy because that would change what an existing call does. Some games may destroy ads at a different moment than the Activity's own onDestroy. The project's Java source level still has to allow default interface methods, which is probably the case with current Android build tooling, but that should be checked.

The edge case is a kind that was never initialised. The default method calls its destroy anyway, so each per-kind destroy has to tolerate an ad that was never set up. I state this in the method's doc so implementers know. The fixed order follows the order in which the interface declares the kinds. An implementation that adds a kind of its own should override the method and include it, and the doc says so too. The file's header comment lists the call families, so it gets a sentence about the combined teardown to stay accurate.

A test should use a recording implementation of the interface. It should pin down that destroyAllAds calls each of the nine destroy methods exactly once, with the same Activity, and calls nothing else. In particular, neither onDestroy nor any show or close method should be invoked.

@@ -3,7 +3,8 @@
  * and activity start-up, forwarded lifecycle events, then one family of init, show, hide-check and
  * destroy calls per ad kind, then pay, account and permission hooks. Most ad kinds address a
  * loaded ad by the int position (or spec) given at init. The second interstitial kinds also key by
- * posId, and their listener is handed over in a separate _Over call rather than in init.
+ * posId, and their listener is handed over in a separate _Over call rather than in init. A single
+ * default call runs every per-kind destroy call at once for games that leave their host Activity.
  */
 package com.dalvilix.wd.api;
 
@@ -97,6 +98,24 @@
     boolean onBackPressed(Activity activity);
     void onDestroy(Activity activity);
     /**
+     * Runs every per-kind ad destroy call on the given activity in turn, so a game leaving its host
+     * Activity does not have to list each ad kind itself. Kinds that were never initialised receive
+     * the call as well, so each destroy call must tolerate an ad that was never set up. This does
+     * not call onDestroy. Implementations that support further ad kinds should override this and
+     * include them.
+     */
+    default void destroyAllAds(Activity activity) {
+        onSpecAdDestroy(activity);
+        onInterstitialAd2Destroy(activity);
+        onInterstitialAdDestroy(activity);
+        onRewardVideoDestroy(activity);
+        onFullVideoDestroy(activity);
+        onBannerDestroy(activity);
+        onNativeBannerDestroy(activity);
+        onNativeInterstitialAdDestroy(activity);
+        onNativeInterstitialAd2Destroy(activity);
+    }
+    /**
      * The host Activity passes its own onActivityResult arguments through unchanged.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
